The countdown timer can be started, cancelled or given a new duration, but not held. A screen that must stop the clock for a while has to cancel, work out the time left itself and start again, which is easy to get slightly wrong. Callers should be able to call pause() and resume() on a running countdown and ask isPaused(). No tick or finish may arrive during a pause, even one made from onTick. Resuming ticks at once with the time that was left. A paused timer still counts as running, and a duration reset during a pause waits for resume.

The timer works from an absolute stop time on SystemClock.elapsedRealtime. start sets stopTimeMillis to now plus the duration and sends a message, and each handled message subtracts the current clock from the stop time and, while time is left, calls onTick and sends itself again. Nothing in that scheme can stand still. The clock moves on whatever the screen does, so the only way to hold a countdown today is to cancel it and start another.

That workaround pushes arithmetic onto the caller. Take start(10000, 1000) when the clock reads 50000, so the stop time is 60000. If something interrupts at 53400, the true remainder is 6600, but the last value a subclass received in onTick is about 7000, from the tick near 53000. Restarting with 7000 hands back 400 ms, and repeated interruptions add up. The timer itself knows stopTimeMillis and can compute the remainder exactly, so the feature belongs here.

I want pause to record the time left, remove the pending message and mark the timer paused, and resume to set a fresh stop time from that remainder and send a message immediately. In the example, pausing at 53400 stores 6600. Resuming at 80000 sets the stop time to 86600, ticks at once with about 6600, then about 5600 and so on down to about 600, and finishes near 86600. The immediate tick matches what start does, and it lets a display refresh as soon as the countdown continues.

Removing the pending message is not enough on its own. While onTick runs, the message being handled has already left the queue, and both branches that tick send the next one afterwards without looking at anything. A pause made inside onTick at 53000 would find nothing to remove, and the handler would then queue a message for about 54000. That message would call onTick with about 6000 in the middle of the pause.

A check of the paused flag after onTick would fix that case but not its neighbour. If onTick pauses and resumes in one call, the flag is false again by the time the handler looks, resume has already sent its own message, and the handler would send a second. From then on two loops would tick side by side. So I prefer to give each message the id of its loop in arg1. pause advances the id, and the handler reposts only if the id of the message it is handling is still current.

The same id closes a threading gap. The handler takes the timer's lock inside handleMessage, so a message can already be dequeued and waiting for the lock while another thread is in pause. removeMessages cannot reach it. With the id compared before anything else, that message is dropped when it gets the lock, whether or not resume has run in the meantime. pause and resume take the lock too, as start does, since they touch the same fields.

Another option is to leave the loop running during a pause and have the handler skip onTick. That needs no id, but it wakes the looper every interval for nothing, and the first tick after resuming would land wherever the idle loop happened to be. Stopping the loop outright is cleaner.

The boundaries need care. A pause may come when the stop time has just passed but the final message is not yet handled, and the difference is then zero or negative. I clamp the stored remainder to 0, and resume still goes through a message, so the handler sees nothing left and calls onFinish in its usual way. pause does nothing when the timer is not running or is already paused, so a second pause cannot overwrite the remainder with a smaller one. resume does nothing unless there is a pause to end.

The existing entry points have to agree with the new state. cancel must clear the pause, otherwise a later resume would revive a cancelled countdown. start must clear it as well, because a new countdown replaces the held one, and that includes the zero or negative duration that finishes immediately. resetDuration currently moves stopTimeMillis, which resume would overwrite, so during a pause it must also replace the stored remainder. With 6600 held, resetDuration(20000) means that resume continues from 20000. A zero or negative reset still cancels and finishes, and the cancel ends the pause.

isRunning needs a decision. I keep it true through a pause, because the countdown has neither finished nor been cancelled, and isPaused tells the two states apart. Code that never pauses gets the same answers as today. ChatImageActivity and SecretCountDownView start their timers with an interval of one second, and nothing about those calls changes: the id never moves without a pause, so every message matches and the ticking branches post with the same delays.

I leave some existing behaviour alone. cancel does not advance the id, so a cancel made inside onTick is still followed by the handler's repost, as it is now. That deserves its own decision, since a subclass may probably have come to depend on it. cancel and resetDuration also stay outside the lock, so mixing them with pause from different threads is no safer than mixing them with the handler today.

Tests should control the clock and the looper. I would pin that a pause at 3400 ms of a 10000 ms countdown produces no callbacks however long it lasts, and that resume then ticks with 6600 and finishes 6600 ms later. Further cases are a pause inside onTick, a pause and resume inside one onTick leaving a single loop, a reset during a pause, and cancel or start during a pause followed by resume, which should have no effect. A run without any pause should give the same ticks as before.

@@ -2,7 +2,9 @@
  * Counts down toward a stop time measured on SystemClock.elapsedRealtime, calling onTick each
  * interval and onFinish once the time has passed. A Handler message drives the loop. start posts
  * the first message at once, each handled message computes what remains and reposts itself, and
- * cancel removes pending messages. start and the handler share the timer's lock.
+ * cancel removes pending messages. pause ends the loop and keeps the time left, and resume begins a
+ * new loop from there. Each message carries the id of its loop, so one from before a pause is
+ * dropped. start, pause, resume and the handler share the timer's lock.
  */
 package com.qualeto.android.mimi.models.support;
 
@@ -15,16 +17,21 @@
     private long countdownInterval;
     private long stopTimeMillis;
     private boolean running;
+    private boolean paused;
+    private long pausedMillisLeft;
+    // Advanced by each pause; messages carrying an older id are ignored.
+    private int loopId;
     
     public RealtimeCountdownTimer() {
     }
     
     /**
      * Removing the pending message stops further onTick and onFinish calls; start can begin a new
-     * countdown afterwards.
+     * countdown afterwards. A paused countdown is dropped too, so resume has no effect on it.
      */
     public final void cancel() {
         mHandler.removeMessages(MSG);
+        paused = false;
         running = false;
     }
     
@@ -32,6 +39,7 @@
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countdownInterval;
         running = true;
+        paused = false;
         
         // A zero or negative duration finishes at once without any tick.
         if (millisInFuture <= 0) {
@@ -39,19 +47,56 @@
             onFinish();
         } else {
             stopTimeMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG, loopId, 0));
         }
         
         return this;
     }
     
+    /**
+     * Holds the countdown and keeps the time left for resume. No onTick or onFinish call follows
+     * until then, also when this is called from onTick. Does nothing if the timer is not running
+     * or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        loopId++;
+        // The stop time may have passed already; resume then leads straight to onFinish.
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+    
+    /**
+     * Continues a paused countdown with the time that was left, starting with an onTick at once.
+     * Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, loopId, 0));
+    }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Stays true while the countdown is paused; see isPaused.
+     */
     public boolean isRunning() {
         return running;
     }
     
     /**
      * Moves the stop time to duration from now without reposting, so the next handled message uses
-     * the new time. A zero or negative duration also cancels and calls onFinish.
+     * the new time. A zero or negative duration also cancels and calls onFinish. While paused, the
+     * new duration is held and starts to run on resume.
      */
     public void resetDuration(long duration) {
         if (duration <= 0) {
@@ -60,6 +105,9 @@
         }
         millisInFuture = duration;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        if (paused) {
+            pausedMillisLeft = millisInFuture;
+        }
     }
     
     protected abstract void onTick(long millisUntilFinished);
@@ -73,6 +121,11 @@
         public void handleMessage(Message msg) {
 
             synchronized (RealtimeCountdownTimer.this) {
+                // left over from before a pause
+                if (msg.arg1 != loopId) {
+                    return;
+                }
+
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 
                 if (millisLeft <= 0) {
@@ -81,7 +134,10 @@
                 } else if (millisLeft < countdownInterval) {
                     onTick(millisLeft);
                     
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    // a pause inside onTick has ended this loop
+                    if (msg.arg1 == loopId) {
+                        sendMessageDelayed(obtainMessage(MSG, loopId, 0), millisLeft);
+                    }
                 } else {
                     // Example: an interval of 1000 with an onTick that takes 2300 ms gives delay
                     // -1300, which is raised to -300 and then to 700.
@@ -95,7 +151,10 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // a pause inside onTick has ended this loop
+                    if (msg.arg1 == loopId) {
+                        sendMessageDelayed(obtainMessage(MSG, loopId, 0), delay);
+                    }
                 }
             }
         }
